Every narrower overload in the repository contract, such as `findAll(teamId)` or `delete(id, teamId, userId, softDelete)`, is declared as its own abstract method. Nothing in the contract says it means the same as the wider form with no extra conditions or joins. Each implementation, decorator or test fake has to rewire roughly twenty shortcuts by hand. One that gets a single shortcut wrong silently returns different documents depending on which overload a caller picks.

The contract itself should fix that meaning for lookups, paging, counting and deleting. An implementation should then only need to supply the widest form of each family.

The interface declares most operation families as widening overloads: team id first, then an Expression of extra conditions, then an array of joins. Every one of them is abstract. The contract therefore states a family of signatures but not the relation between them. For example, `findAll(Long)`, `findAll(Long, Expression)` and `findAll(Long, Expression, Join[])` are three unrelated promises as far as the type is concerned.

The existing implementation happens to keep them aligned. I know that its `findAll(teamId)` returns `this.findAll(teamId, null)`. Its three-argument `findPaginated` returns `this.findPaginated(params, teamId, additionalWheres, null)`. Its four-argument `delete` calls `this.delete(id, teamId, userId, softDelete, null)`. So in this program a narrower overload means the next wider one with null for the missing argument. That is a convention living in one class, not a rule of the contract.

This is the weakness. Any other implementation has to repeat every shortcut: a repository for another document type, a decorator, or a hand-written fake in a test. It can get one wrong without any compiler help. Suppose a fake codes the widest `findAll` carefully and leaves `findAll(Long)` returning an empty list. Then `findAll(5L)` gives an empty list while `findAll(5L, null, null)` gives the documents. Code that switches from one call form to the other changes behaviour without any visible reason. The same split can happen for single lookups, lookups by id list, paging, total counts and deletes.

My plan is to give each narrow overload a default body in the interface. The body states exactly the convention the implementation already follows. `findSingle(id, teamId)` becomes `this.findSingle(id, teamId, null)`. `findSingle(id, teamId, additionalWheres)` becomes `this.findSingle(id, teamId, additionalWheres, null)`. The same pattern applies to `findSingleAlthoughIsDeleted`, `findMany`, `findAll` and `findAllAlthoughIsDeleted`, to the two narrowest `findPaginated` overloads, and to `delete`, `deleteMany` and `findTotalCount`. The interface Javadoc gains a paragraph stating this meaning. It also says an implementation may still override a narrower form, but must keep that meaning.

Each default steps only one level wider rather than jumping straight to the widest overload. That mirrors the chain the implementation already uses. It also means that if some implementation overrides a middle form, for instance to add a condition for the two-argument `findAll`, the narrowest form still passes through that override. A direct jump to the widest form would skip it. That would make the defaults behave differently from the code that exists today.

I considered turning the interface into an abstract base class that holds these delegations. `CouchbaseRepositoryImpl` implements the interface, and other repositories probably depend on it as an interface type. Changing the type hierarchy would touch far more than this contract. Default methods give the same single definition while keeping every existing `implements` clause and every override valid. Couchbase Lite's Java SDK already requires Java 8, so default methods are available.

I deliberately leave several methods alone. The four-argument `findPaginated` stays abstract. Delegating it to the five-argument form would mean choosing a default for `highlight`, and nothing in the contract says what that default is. Its comment only says that page and size come from params. `findCount`, `findFirstBy`, `findAllIdsOnly`, `findAllWithSelect` and `checkIfExists` have a single form each, and the two `findMostRecentUpdatedAt` overloads differ by an id list rather than by conditions or joins, so there is nothing to relate. The `save` and `saveAlthoughIsDeleted` overloads also stay abstract. They take a whole document, and their extra conditions probably decide whether an existing document may be overwritten. I do not want to fix the meaning of a write without reading that implementation first. The task is therefore about lookups, paging, counting and deleting, and the new Javadoc says so.

Passing null for the missing argument matches what the implementation already passes today. The `addDefaultWheres` comment notes that `CouchbaseUtils.conjunctWheres` accepts null on either side, so a null `additionalWheres` presumably collapses to the default wheres. A null join array is already what the implementation forwards from its narrow `findPaginated` and `delete`. So the defaults introduce no value the implementation does not already receive.

Null literals in the new bodies do not create overload ambiguity. For each call there is exactly one overload of that name with that arity. That holds for `findSingle` with three arguments, `findMany` with three, `findAll` with two or three, `findPaginated` with three or four, `delete` and `deleteMany` with five or six, and `findTotalCount` with two or three. The compiler therefore resolves each call to the intended method without a cast.

Callers see no difference with the current implementation. `CouchbaseRepositoryImpl` still declares its own `findAll(Long)`, four-argument `deleteMany` and the others, and a class method always wins over an interface default. For example, `findAll(5L)` still runs the implementation's own body, which returns `findAll(5L, null)`, exactly as now. The defaults only come into play for implementations that choose not to declare a narrow form. For those, `findTotalCount(7L)` now means `findTotalCount(7L, null)`, then `findTotalCount(7L, null, null)`, instead of being a method they are forced to write.

A test should pin down the delegation itself. With a Mockito mock of `CouchbaseRepository` that calls real methods, `findAll(5L)` should invoke `findAll(5L, null)` and then `findAll(5L, null, null)`. `findPaginated(params, 3L)` should reach the four-argument form with two nulls. `deleteMany(ids, 3L, 9L, true)` should reach the six-argument form with the same ids, team, user and flag plus two nulls. Another case should check that `findPaginated(params, 3L, wheres, joins)` is never routed to the highlight variant, since that overload stays abstract.

Once the default bodies exist, the implementation's own narrow overloads could later be removed. I leave them in place here, because the task only concerns what the contract promises. Removing working code from another class is a separate decision.

@@ -20,6 +20,11 @@
 
 /**
  * Finds, saves and deletes the documents of one document type in the local database.
+ * <p>
+ * For lookups, paging, counting and deleting, each narrower overload is defined here as its next
+ * wider overload with null in place of the missing conditions or joins, where null stands for no
+ * additional conditions or joins. An implementation only has to supply the widest form of each of
+ * these families; it may still override a narrower one, but then it must keep this meaning.
  */
 public interface CouchbaseRepository {
 
@@ -31,9 +36,13 @@
 
     void addDefaultJoins(Join[] defaultJoins);
 
-    Map<String, Object> findSingle(String id, Long teamId);
-
-    Map<String, Object> findSingle(String id, Long teamId, Expression additionalWheres);
+    default Map<String, Object> findSingle(String id, Long teamId) {
+        return this.findSingle(id, teamId, null);
+    }
+
+    default Map<String, Object> findSingle(String id, Long teamId, Expression additionalWheres) {
+        return this.findSingle(id, teamId, additionalWheres, null);
+    }
 
     /**
      * Answers only whether a match exists, and takes the same filter arguments as the widest
@@ -53,23 +62,35 @@
     /**
      * Each AlthoughIsDeleted variant takes exactly the arguments of its plain counterpart.
      */
-    Map<String, Object> findSingleAlthoughIsDeleted(String id, Long teamId);
-
-    Map<String, Object> findSingleAlthoughIsDeleted(String id, Long teamId, Expression additionalWheres);
+    default Map<String, Object> findSingleAlthoughIsDeleted(String id, Long teamId) {
+        return this.findSingleAlthoughIsDeleted(id, teamId, null);
+    }
+
+    default Map<String, Object> findSingleAlthoughIsDeleted(String id, Long teamId, Expression additionalWheres) {
+        return this.findSingleAlthoughIsDeleted(id, teamId, additionalWheres, null);
+    }
 
     Map<String, Object> findSingleAlthoughIsDeleted(String id, Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
     Map<String, Object> findFirstBy(Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
-    List<Map<String, Object>> findMany(List<String> ids, Long teamId);
-
-    List<Map<String, Object>> findMany(List<String> ids, Long teamId, Expression additionalWheres);
+    default List<Map<String, Object>> findMany(List<String> ids, Long teamId) {
+        return this.findMany(ids, teamId, null);
+    }
+
+    default List<Map<String, Object>> findMany(List<String> ids, Long teamId, Expression additionalWheres) {
+        return this.findMany(ids, teamId, additionalWheres, null);
+    }
 
     List<Map<String, Object>> findMany(List<String> ids, Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
-    List<Map<String, Object>> findAll(Long teamId);
-
-    List<Map<String, Object>> findAll(Long teamId, Expression additionalWheres);
+    default List<Map<String, Object>> findAll(Long teamId) {
+        return this.findAll(teamId, null);
+    }
+
+    default List<Map<String, Object>> findAll(Long teamId, Expression additionalWheres) {
+        return this.findAll(teamId, additionalWheres, null);
+    }
 
     List<Map<String, Object>> findAll(Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
@@ -93,9 +114,13 @@
 
     Map<String, Object> findMostRecentUpdatedAt(List<String> ids, Long teamId, Expression additionalWheres);
 
-    List<Map<String, Object>> findAllAlthoughIsDeleted(Long teamId);
-
-    List<Map<String, Object>> findAllAlthoughIsDeleted(Long teamId, Expression additionalWheres);
+    default List<Map<String, Object>> findAllAlthoughIsDeleted(Long teamId) {
+        return this.findAllAlthoughIsDeleted(teamId, null);
+    }
+
+    default List<Map<String, Object>> findAllAlthoughIsDeleted(Long teamId, Expression additionalWheres) {
+        return this.findAllAlthoughIsDeleted(teamId, additionalWheres, null);
+    }
 
     List<Map<String, Object>> findAllAlthoughIsDeleted(Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
@@ -105,9 +130,13 @@
      */
     int findCount(Long teamId, Expression additionalWheres);
 
-    Paginator findPaginated(PaginatorParams params, Long teamId);
-
-    Paginator findPaginated(PaginatorParams params, Long teamId, Expression additionalWheres);
+    default Paginator findPaginated(PaginatorParams params, Long teamId) {
+        return this.findPaginated(params, teamId, null);
+    }
+
+    default Paginator findPaginated(PaginatorParams params, Long teamId, Expression additionalWheres) {
+        return this.findPaginated(params, teamId, additionalWheres, null);
+    }
 
     Paginator findPaginated(PaginatorParams params, Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
@@ -147,21 +176,33 @@
     /**
      * userId and the softDelete flag are part of every delete overload, single or many.
      */
-    void delete(String id, Long teamId, Long userId, boolean softDelete);
-
-    void delete(String id, Long teamId, Long userId, boolean softDelete, Expression additionalWheres);
+    default void delete(String id, Long teamId, Long userId, boolean softDelete) {
+        this.delete(id, teamId, userId, softDelete, null);
+    }
+
+    default void delete(String id, Long teamId, Long userId, boolean softDelete, Expression additionalWheres) {
+        this.delete(id, teamId, userId, softDelete, additionalWheres, null);
+    }
 
     void delete(String id, Long teamId, Long userId, boolean softDelete, Expression additionalWheres, Join[] additionalJoins);
 
-    void deleteMany(List<String> ids, Long teamId, Long userId, boolean softDelete);
-
-    void deleteMany(List<String> ids, Long teamId, Long userId, boolean softDelete, Expression additionalWheres);
+    default void deleteMany(List<String> ids, Long teamId, Long userId, boolean softDelete) {
+        this.deleteMany(ids, teamId, userId, softDelete, null);
+    }
+
+    default void deleteMany(List<String> ids, Long teamId, Long userId, boolean softDelete, Expression additionalWheres) {
+        this.deleteMany(ids, teamId, userId, softDelete, additionalWheres, null);
+    }
 
     void deleteMany(List<String> ids, Long teamId, Long userId, boolean softDelete, Expression additionalWheres, Join[] additionalJoins);
 
-    int findTotalCount(Long teamId);
-
-    int findTotalCount(Long teamId, Expression additionalWheres);
+    default int findTotalCount(Long teamId) {
+        return this.findTotalCount(teamId, null);
+    }
+
+    default int findTotalCount(Long teamId, Expression additionalWheres) {
+        return this.findTotalCount(teamId, additionalWheres, null);
+    }
 
     int findTotalCount(Long teamId, Expression additionalWheres, Join[] additionalJoins);
 
